The file info panel fails badly when something goes wrong. An info array that is null or shorter than seven entries, or a missing callback or main activity, crashes deep inside the constructor with a bare index or null error. If the owning window is already gone, showAt throws and the caller never gets an answer. Calling dismiss on a panel that is no longer on screen either crashes or never finishes. A callback that throws on an outside touch leaves the panel open. Dismissing silently swallows even fatal errors. Bad input should fail at once with a clear message, and every other path should still close the panel or answer null.

The constructor trusts all of its inputs. It assigns callback and info, and then reads MainOffice.instance for the paint colour. Much later it reads info[0] to info[6] to fill the seven fields. If info is null, the first read throws a NullPointerException. If info has five entries, the reads of info[0] to info[4] succeed, and then info[6] throws an ArrayIndexOutOfBoundsException. By then all seven rows have been built, and the message names only an index. Nothing tells the caller that the dialog needs seven entries. This matters because the arrays passed in have varied names, such as documentProperties, docInfo, fontNames and pageNames. A short array is a mistake the caller could easily make.

I want the length to be a named constant beside the info field, with a comment that says why it is seven. The constructor reads indices 0 to 6, and OK writes the edited fields back into the same array. Longer arrays stay allowed, because extra entries are never touched. The checks must come right after super(...), since Java requires that call first. They must also come before anything else reads MainOffice.instance or info. For a five-entry array, the new constructor throws an IllegalArgumentException saying "FileInfoDialog needs an info array with 7 entries, got 5". A null array gives the same text ending in "got null".

A null callback is also accepted today. It fails only later, when an outside touch in onTouchEvent calls callback.handle(null). At that point the stack points at the dialog, not at the caller who forgot the handler. Every existing caller passes a new handler object, so rejecting null up front costs them nothing. The same goes for MainOffice.instance. It is dereferenced for menuColor, buttonScale, backColor and widthScale, and a missing instance currently shows up as a NullPointerException at the paint setup. An IllegalStateException that says the dialog needs a running MainOffice is more honest. Three of the four checks replace failures that would already have happened, and every caller passes a handler, so no caller that works today is affected.

Next is showAt. It calls super.show() directly. If the owning activity's window token is no longer valid, the platform throws WindowManager.BadTokenException. That exception currently escapes into whatever touch listener opened the panel, and the callback never hears anything. The panel's contract is that the callback always gets either the edited array or null. So I catch BadTokenException around super.show(), hand null to the callback as a cancel would, and return before the decor view's layout params are read. Those params only mean something once the window exists.

In that failure case I also set dismissing to true. The window was never added, so the exit animation could never run on the container. A later dismiss would start an animation whose end never arrives. An outside touch could also report null a second time. With dismissing set, both are ignored. I considered rethrowing after reporting null. But the caller would then have to handle an exception and a callback for the same event, and that is worse than a single clean answer.

The animated dismiss has a related hole. It always starts coldTransitionOut on the container and relies on InfoDismissListener to call dismissNow when the animation ends. Some callers call dismissNow directly, bypassing the animation. Then onStop runs clearReferences, and container becomes null while dismissing is still false. A later dismiss, which another caller already wraps in a try because it can throw, hits container and fails with a NullPointerException. A panel that is simply not showing cannot finish an exit animation either. So dismiss now checks isShowing() after setting dismissing. When the panel is not on screen, it goes straight to dismissNow and returns.

For example, suppose dismissNow was called directly and the dialog then stopped. Today a dismiss call throws from container.startAnimation. Afterwards it calls dismissNow again. Dialog's own dismiss on an already dismissed dialog is harmless, and any runtime error there is still swallowed. The normal path is unchanged: a showing panel still animates out and closes from the listener.

The outside-touch handler calls callback.handle(null) and then dismiss(). If the handler throws, dismiss never runs. dismissing stays false and the panel stays on screen, even though the caller has already been told the user cancelled. I wrap the callback call in try with dismiss() in finally. The exit animation then always starts, and the handler's exception still propagates as it does today. I keep the order so the callback still hears null before the animation begins, because the existing comment promises that. I extend the comment to say what happens on failure.

dismissNow currently catches Throwable. That is broader than its comment justifies. The comment gives a window that is already gone as the example, and that case surfaces as a runtime exception from the window manager. Catching Throwable also hides errors such as OutOfMemoryError, which should never vanish inside a dismiss helper. I narrow the catch to RuntimeException and rewrite the comment to say that errors now reach the caller. Every runtime failure that was ignored before is still ignored, so direct callers of dismissNow see no difference in ordinary use.

I leave clearReferences alone. Its silent catch around removeAllViews covers teardown of views that may already be detached, and no caller depends on that outcome. The OK and cancel paths live in other listeners and already go through dismiss, so they benefit from the new not-showing branch without further changes.

One thing I still have to check is how the caller's handlers react to null coming from showAt. They probably treat it exactly like a cancel and drop their reference to the dialog, since null is what they already receive on back presses and outside touches.

Tests should pin down several cases. A null array, a six-entry array and a null callback must each throw IllegalArgumentException with the expected text. An eight-entry array must still build a dialog showing entries 0 to 6. dismiss on a dialog that was dismissed through dismissNow must not throw. A BadTokenException from show must deliver exactly one null to the callback and leave later dismiss calls as no-ops. A throwing callback on an outside touch must still start the exit animation and let the exception through.

@@ -32,6 +32,11 @@
 
 public class FileInfoDialog extends Dialog 
 {
+	/**
+	 * Number of entries the info array must hold. The constructor reads indices 0 to 6, and OK
+	 * writes the edited fields back into the same array.
+	 */
+	private static final int INFO_LENGTH = 7;
 	String[] info;
 	/**
 	 * Set by the first dismiss call, so later calls, outside touches and repeat animations are
@@ -65,6 +70,15 @@
 	public FileInfoDialog(Context context, String[] info, String fileName, ArgsHandler callback) 
 	{
 		super(context, android.R.style.Theme_Panel);
+		// Bad arguments fail here with a clear message instead of deep inside the field setup.
+		if(info==null)
+			throw new IllegalArgumentException("FileInfoDialog needs an info array with " + INFO_LENGTH + " entries, got null");
+		if(info.length<INFO_LENGTH)
+			throw new IllegalArgumentException("FileInfoDialog needs an info array with " + INFO_LENGTH + " entries, got " + info.length);
+		if(callback==null)
+			throw new IllegalArgumentException("FileInfoDialog needs a callback for the OK and cancel results");
+		if(MainOffice.instance==null)
+			throw new IllegalStateException("FileInfoDialog needs a running MainOffice for its colours and sizes");
 		this.callback=callback;
 		this.info=info;
 		// The window behind the panel is dimmed. showAt sets the amount to half.
@@ -231,21 +245,35 @@
 		paint = null;
 	}
 	/**
-	 * Performs the real Dialog dismissal, skipping the animated override below. Any error, for
-	 * example from a window already gone, is ignored.
+	 * Performs the real Dialog dismissal, skipping the animated override below. Runtime
+	 * exceptions, for example from a window already gone, are ignored. Errors such as running out
+	 * of memory are not hidden and reach the caller.
 	 */
 	public void dismissNow()
 	{
-		try{super.dismiss();}catch(Throwable e){}
+		try{super.dismiss();}catch(RuntimeException e){}
 	}
 	/**
 	 * show must come first, because the decor view's layout params are read back and changed here.
 	 * The panel is then placed with its top-left near (x - 100, y) and sized like the container.
-	 * The shared entrance animation then starts on the container.
+	 * The shared entrance animation then starts on the container. When the window cannot be
+	 * added, for example because the owning activity is finishing, nothing is shown and the
+	 * callback gets null, as on a cancel.
 	 */
 	public void showAt(int x, int y)
 	{
-		super.show();
+		try
+		{
+			super.show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// There is no window to animate or dismiss, so later dismiss calls and touches are
+			// ignored, and the caller still gets its answer.
+			dismissing=true;
+			callback.handle(null);
+			return;
+		}
 		windowParams = (WindowManager.LayoutParams) getWindow().getDecorView().getLayoutParams();
 		windowParams.gravity=Gravity.TOP | Gravity.LEFT;
 		windowParams.dimAmount=0.5f;
@@ -265,7 +293,8 @@
 	}
 	/**
 	 * Does not close the window itself. It only starts the exit animation once, and
-	 * InfoDismissListener calls dismissNow when that animation ends.
+	 * InfoDismissListener calls dismissNow when that animation ends. A panel that is no longer
+	 * showing skips the animation and goes straight to dismissNow.
 	 */
 	@Override
 	public synchronized void dismiss() 
@@ -273,6 +302,13 @@
 		if(dismissing)
 			return;
 		dismissing=true;
+		if(!isShowing())
+		{
+			// A panel that is not on screen cannot run the exit animation, so its end would
+			// never call dismissNow, and after onStop the container is already gone.
+			dismissNow();
+			return;
+		}
 		MainOffice.instance.coldTransitionOut.setAnimationListener(new InfoDismissListener(FileInfoDialog.this));
 		container.startAnimation(MainOffice.instance.coldTransitionOut);
 	}
@@ -292,9 +328,16 @@
 		// a touch outside the panel cancels the dialog
 		if(!dismissing && ( event.getX() < 0 || event.getX() > FileInfoDialog.this.container.getWidth() || event.getY() < 0 || event.getY() > FileInfoDialog.this.container.getHeight() ) )
 		{
-			// The callback hears null before the exit animation starts.
-			callback.handle(null);
-			dismiss();
+			// The callback hears null before the exit animation starts. The panel still closes
+			// when the callback fails, and its exception then reaches the caller.
+			try
+			{
+				callback.handle(null);
+			}
+			finally
+			{
+				dismiss();
+			}
 		}
 		return true;
 	}
